On the track orders map, tapping a marker sends the driver route to that stop, but the enlarged selected marker stays on the stop that was highlighted before. The route and the highlight then point at different stops, which can mislead a driver. The highlight should follow the tapped marker, including stops shared by several orders, and all markers should keep their numbers.

When an info window is built for a tapped marker, the code calls loadDirectionsDriverToSelectedOrder and then goes straight to the check for several orders at selectedOrderLatlng. Nothing between those two steps touches the marker icons. The selected look is part of the bitmap itself: getMarkerBitmap draws an icon 52 dp tall for the selected stop and 45 dp tall for any other. Once that bitmap is set, a later change of selectedOrderLatlng has no effect on it, so the route moves and the highlight does not.

I want to redraw the icons at the point where the driver route is requested again, because the selection is already settled there. The call has to come before the shared-stop check, since that branch opens the list of orders and returns null. Placed after it, the highlight would never move to a stop holding several orders. Rebuilding the whole map would also redraw the icons, but it probably picks the nearest stop again and discards the driver's choice, so it is the wrong tool. orderMarkers already keeps a selected flag per marker, so I can compare that flag with the new selection and redraw only the markers where the two differ.

Suppose stop 1 is selected, stop 2 holds one order, and the driver taps stop 2. Today the route goes to stop 2 while marker 1 stays 52 dp tall and marker 2 stays 45 dp tall. With the change, marker 1 is redrawn at 45 dp and marker 2 at 52 dp, and they still read 1 and 2. If the driver then taps a stop titled 3+, marker 2 shrinks, the 3+ marker grows, and the list of its orders opens as before.

A redrawn icon must differ from the old one only in its selected look. The number therefore comes from the position of the stop in orderLocationsMap plus one, which should match the numbering used when the markers are added. The first order of the stop supplies the order data, and the mixed flag is true only when the stop has both a pickup and a delivery. With a single order that flag is always false. If the window is built again for the same marker, every flag already matches and no bitmap is created. Setting a new value on an existing map entry is not a structural change, so it is safe while iterating over the entries.

A test should pin down that selecting another stop leaves exactly one true flag in orderMarkers, on the tapped marker, and that selecting the same stop twice sets no further icons. It should also cover a shared stop, because that path leaves the method early. One thing still has to be checked on a device: the icon changes height while its info window is being built, so the window's placement and its button touches need a look.

@@ -604,6 +604,10 @@
                 // order must be fetched
                 loadDirectionsDriverToSelectedOrder()
 
+                // The highlight follows the selection too. This has to happen before the shared-stop
+                // check, which returns early
+                updateSelectedMarker()
+
                 // If more than one order on single location
                 if (orderLocationsMap[selectedOrderLatlng]!!.size > 1) {
                     // A stop holding several orders opens MultipleSamePointOrdersFragment over
@@ -756,6 +760,29 @@
     }
 
     /**
+     * Moves the selected look to the marker at selectedOrderLatlng and gives the marker that had it
+     * before the normal icon again. Only markers whose recorded flag changes get a new bitmap. The
+     * number is the stop's place in orderLocationsMap, so every marker keeps its number.
+     */
+    private fun updateSelectedMarker() {
+        orderMarkers.entries.forEach { entry ->
+            val location = entry.key.position
+            val isSelected = selectedOrderLatlng == location
+            if (entry.value == isSelected) {
+                return@forEach
+            }
+
+            val orders = orderLocationsMap[location] ?: return@forEach
+            val hasDeliveryAndPickupOrders = orders.any { OrderStatus.isPickup(it.status) }
+                    && orders.any { OrderStatus.isPickup(it.status).not() }
+            val number = orderLocationsMap.keys.indexOf(location) + 1
+            entry.key.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(number, orders[0],
+                    location, isSelected, hasDeliveryAndPickupOrders)))
+            entry.setValue(isSelected)
+        }
+    }
+
+    /**
      * Renders a CircleMarkerView into a bitmap for a marker icon. The title is the stop number,
      * with a plus when several orders share the coordinate (for example 3+). The view is laid out
      * at screen size but drawn into a bitmap 30 dp wide and 52 dp tall when selected, or 45 dp
